Every time the doctor list's view is set up, it starts empty, shows the spinner and asks the server for the whole list again, even if the same page received that list seconds earlier. Going back and forth between pages should not cost a full reload each time. When the page already has a list requested less than two minutes ago on the same calendar day, show those rows at once, with no spinner and no request. Older lists, lists from another day and pages that never got a response must still load as today, and a swipe must always reload.

The expensive part of this screen is the round trip to the server, and `initView` pays for it unconditionally. It creates a new `DoctorRegistrationAdapter`, binds it to the `RecyclerView`, turns the spinner on and calls `requestDoctorList()`. Nothing there asks whether this fragment instance has already received a list. The rows only ever go into `mAdapter`, and that adapter is replaced on the next setup, so whatever was loaded before is thrown away.

This matters because the fragment sits as a page in a pager: the registration tab activity adds one instance to its list of fragments, and a test expects it at page 0. A pager commonly destroys the view of a distant page and keeps the fragment object, in which case setup probably runs again on return. How often that happens depends on the pager's adapter and its offscreen limit, which still has to be checked, but the waste in `initView` is the same whenever it runs a second time.

So I want the rows to outlive the view. The fragment instance is the natural place: it holds the last response in `mDoctors` and the moment its request was built in `mDoctorsTime`. Setup then checks whether those rows are still good. If they are, it hands them to the new adapter and stops there; if not, it turns the spinner on and sends the request, exactly as it does now.

Keeping the adapter itself looks simpler, but `bindToRecyclerView` ties an adapter to one particular `RecyclerView`, and the library probably refuses a second binding or keeps pointing at the old view. A fresh adapter per view avoids that question. Diffing the rows on each response is another option, yet it only saves binding work after the answer is back. The request and the empty screen before it would remain, and it would need a reliable identity for `HisDoctorBean`, which I would have to establish first.

Reuse needs a limit, because schedules change while people book. I settle on two minutes, written as `REUSE_MILLIS`, which covers flipping between pages without letting the list grow old. The comparison is strict: an age of 119,999 ms reuses the rows and an age of 120,000 ms loads again. A user who wants newer data sooner can swipe, since the refresh listener still goes straight to `requestDoctorList()` without consulting the age.

Age alone is not enough for this list. Both bounds of the request come from the current date through `Utils.getStartDate` and `Utils.getEndDate`, so a list asked for just before midnight probably covers a different range from one asked for just after. I therefore also require the same year and day of year, using `Calendar` in the default time zone. I store the request's own time and not the arrival time, because a response that crosses midnight still belongs to the day its bounds were computed from. The time is read as a plain `long` before the `Date` goes to the helpers, so the stored value cannot change afterwards.

Take a list requested at 10:00:00 and a second setup at 10:00:40. Today that setup gives an empty adapter, a spinner and a second request. With the new check the age is 40,000 ms and the day matches, so the rows appear immediately and nothing is sent. Now take a request at 23:59:30 and a setup at 00:00:20. The age is 50,000 ms, under the limit, but the days differ, so it loads just as it does today.

A few other states need care. Before any response `mDoctors` is null, so the first setup loads, and so does a setup after a first request that never delivered data. If a later swipe fails, the earlier rows keep their earlier time and expire on schedule. A clock set back gives a negative age, which I treat as outdated; otherwise a large correction could keep old rows alive for hours. An empty list that arrived successfully counts as an answer and is reused like any other.

Overlapping requests do not get worse. If a response for an earlier view arrives after a new setup, `onNext` still puts its data into whatever adapter `mAdapter` refers to. Because the rows and their time are assigned together there, the age always describes the list that is actually kept, even when responses arrive out of order. Memory use hardly moves either, as the `mAdapter` field already holds on to its rows for as long as the fragment does.

The request also carries the user code and token, so I considered whether kept rows could reach another account. They live in an instance field, not in anything static, so they go away with the fragment. Switching accounts probably leaves this screen altogether, but that flow should be checked. The comments about what setup does and when the adapter has rows also need to be brought in line, as they would otherwise describe a load that no longer always happens.

Tests should pin down the number of requests. Setting up the view twice within the limit should send one request and show the same rows with the spinner off. A second setup at exactly two minutes, after midnight, with the clock moved back, or with no earlier response should send another. A swipe right after a reused setup should send one as well, and its response should replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors with schedules in a date range built from today, in a pull-to-refresh list.
- * initView shows the spinner and loads once; each swipe reloads, and every response replaces all
- * rows. ResponseFun and ResponseFilterFun unwrap the response before it reaches the main thread,
+ * initView shows the rows of the last response again while they are recent and from the same day;
+ * otherwise it shows the spinner and loads once. Each swipe reloads, and every response replaces
+ * all rows. ResponseFun and ResponseFilterFun unwrap the response before it reaches the main thread,
  * and the base fragment holds the request's disposable until it ends.
  */
 package com.syvinex.cdshg.fragment;
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +37,25 @@
  */
 public class DoctorRegistrationFragment extends NBaseNetFragment {
 
+    /**
+     * How long after its request a list may be shown again when the view is set up.
+     */
+    private static final long REUSE_MILLIS = 2 * 60 * 1000L;
+
     SwipeRefreshLayout sw;
     RecyclerView rv;
     /**
-     * Created in initView; holds no rows until the first response arrives.
+     * Created anew in initView; holds no rows until kept ones are reused or a response arrives.
      */
     DoctorRegistrationAdapter mAdapter;
+    /**
+     * Rows of the last response, kept while the view is gone; null until one arrives.
+     */
+    private List<HisDoctorBean> mDoctors;
+    /**
+     * Time that the request for mDoctors was built from; meaningless while mDoctors is null.
+     */
+    private long mDoctorsTime;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +79,14 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.bindToRecyclerView(rv);
-        // The spinner is set by hand because setRefreshing(true) does not call the listener, so
-        // the request follows directly.
-        sw.setRefreshing(true);
-        requestDoctorList();
+        if (canReuseDoctors(System.currentTimeMillis())) {
+            mAdapter.setNewData(mDoctors);
+        } else {
+            // The spinner is set by hand because setRefreshing(true) does not call the listener,
+            // so the request follows directly.
+            sw.setRefreshing(true);
+            requestDoctorList();
+        }
     }
 
     //获取排班医生，科室与医生不限
@@ -75,6 +94,8 @@
         UserInfo user = UserManager.INSTANCE.getUser();
         // One Date feeds both bounds, so start and end are computed from the same instant.
         Date date = new Date();
+        // Kept with the rows, so that their age and day are those of the requested range.
+        final long requestTime = date.getTime();
         NetApiGeneratorFactory.getNetApiCenter()
                 .getDoctorRegistrationList(user.getUserCode(), user.getToken(), null, null,
                         Utils.getStartDate(date), Utils.getEndDate(date))
@@ -99,7 +120,31 @@
                     public void onNext(List<HisDoctorBean> data) {
                         // Each response replaces the list, so a refresh never duplicates rows.
                         mAdapter.setNewData(data);
+                        mDoctors = data;
+                        mDoctorsTime = requestTime;
                     }
                 });
     }
+
+    /**
+     * Whether the kept rows may be shown at the given time in place of a new request. They must be
+     * recent and from the same day, because the requested date range is built from today.
+     */
+    private boolean canReuseDoctors(long now) {
+        if (mDoctors == null) {
+            return false;
+        }
+        long age = now - mDoctorsTime;
+        // A negative age means that the clock was set back, so the rows count as outdated.
+        return age >= 0 && age < REUSE_MILLIS && isSameDay(mDoctorsTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
